Dropping a negative number of elements from this skipping sequence is not rejected consistently. When the negative amount is smaller than the current skip, the two counts are simply added, so the skip shrinks and elements that were already hidden come back. Only when the sum goes below zero does an error appear, and then it arrives through the overflow branch. Negative drop counts should always fail the same way the constructor fails for a negative count, and dropping zero elements should leave the sequence as it is rather than building an identical wrapper.

The constructor checks `count < 0` and throws an IllegalArgumentException reading "count must be non-negative, but was " followed by the count and a period. `drop(int dropCount)` has no check of its own. It computes `total = this.count + dropCount` and treats a negative `total` as int overflow, in which case it nests a new layer with `new TakeSequence<>(this, dropCount)`. Otherwise it returns `new TakeSequence<>(this.sequence, total)` over the original sequence.

The overflow test only works if `dropCount` is non-negative, and nothing enforces that. With a negative `dropCount` the sum can stay non-negative while being smaller than `this.count`. Take a skip of 5 over the numbers 1 to 10 and call drop(-2). Today `total` is 3, so the result is a fresh skip of 3 over the original sequence. It yields 4 through 10, and 4 and 5 reappear even though they were hidden before. A drop should never make a sequence longer.

If the negative value is large enough, for example a skip of 2 and drop(-3), `total` is -1. The code takes the overflow branch and builds `new TakeSequence<>(this, -3)`, and that constructor throws "count must be non-negative, but was -3.". So the error surfaces, but by accident, through a branch meant for something else, and only for some negative inputs. Which behaviour a caller gets depends on the current count rather than on the argument alone.

The fix I want is to validate `dropCount` at the top of `drop`, before any arithmetic, and to throw the same exception with the same message as the constructor. To keep the two checks from drifting apart, I move the check into a small private static helper that throws for negative values and returns the value unchanged. The constructor then assigns `this.count = checkCount(count)`, and `drop` calls the helper on its argument. The constructor already rejected negatives before; the only difference there is that the field assignment and the check now happen in one expression. The thrown type and text stay as they are. I considered letting the overflow branch keep catching negatives, but that branch cannot tell a real overflow from a bad argument, and it never sees the shrinking case at all.

Once negatives are gone, both operands of the sum are non-negative, so a negative `total` really does mean overflow. A skip of `Integer.MAX_VALUE` followed by drop(1) still nests a layer of 1 around the existing sequence. I rewrite the comment there to say why the overflow reading is now sound.

Zero is the other edge. drop(0) currently allocates a new TakeSequence over the same source with the same count, which behaves identically. Returning `this` is cheaper and states the intent. The only thing a caller could notice is object identity, since the result is now the receiver itself. The constructor's comment already says a count of zero passes every element through, and that stays true.

The class header comment describes how `drop` merges counts. I extend it to say that `drop` rejects negative counts and returns the same sequence for zero, so the summary matches the code. The iterator is untouched. Its lazy skip loop and its behaviour when the source is shorter than the count are unrelated to this problem.

For tests, I would pin down several cases over 1 to 10. A skip of 5 followed by drop(-2) must throw IllegalArgumentException with "count must be non-negative, but was -2." instead of yielding 4 through 10. A skip of 2 followed by drop(-3) must throw with "-3." in the message. drop(0) must return the same instance. A skip of 2 followed by drop(3) must still yield 6 through 10. `Integer.MAX_VALUE` followed by drop(1) must still produce a nested sequence that yields nothing from a short source. The constructor with -1 must keep its existing message.

@@ -1,7 +1,8 @@
 /*
  * Wrapper that hides the leading count elements of another sequence. The skipping is lazy: each
  * iterator counts down its own left field on the first hasNext or next call. drop merges skip
- * counts by adding them instead of stacking wrappers, unless the sum overflows.
+ * counts by adding them instead of stacking wrappers, unless the sum overflows. drop rejects a
+ * negative count just as the constructor does, and dropping zero returns the same sequence.
  */
 package sequences;
 
@@ -16,11 +17,16 @@
     public TakeSequence(Sequence<? extends T> sequence, int count) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         this.sequence = (Sequence<T>) sequence;
-        this.count = count;
         // Negative counts are rejected, and a count of zero passes every element through.
+        this.count = checkCount(count);
+    }
+
+    // Shared by the constructor and drop so both reject negative counts with the same message.
+    private static int checkCount(int count) {
         if (count < 0) {
             throw new IllegalArgumentException(("count must be non-negative, but was " + count + '.').toString());
         }
+        return count;
     }
 
     @Override
@@ -69,11 +75,19 @@
 
     @Override
     public final Sequence<T> drop(int dropCount) {
+        // A negative drop would shrink the skip and bring hidden elements back, so it is rejected
+        // before the counts are combined.
+        checkCount(dropCount);
+        // Dropping nothing leaves the sequence as it is.
+        if (dropCount == 0) {
+            return this;
+        }
         // The counts add, so dropping 3 from a 2-element skip gives one 5-element skip over the
         // original sequence.
         int total = this.count + dropCount;
-        // A negative sum means int overflow, for example count Integer.MAX_VALUE plus 1; the two
-        // counts are then applied as nested layers instead.
+        // Both counts are non-negative here, so a negative sum can only mean int overflow, for
+        // example count Integer.MAX_VALUE plus 1; the two counts are then applied as nested
+        // layers instead.
         if (total < 0) {
             return new TakeSequence<>(this, dropCount);
         }
